Reading task data or media one page at a time is awkward today. The only way to limit a read is to hand the where-clause overloads a hand-built limit string. Every caller has to work out offsets and format that text itself, and a zero or negative page can slip through unnoticed. Both the task data table and its media table should offer paged reads that take a zero-based page index and a page size. Invalid paging values should be reported through the usual error text instead of reaching the database.

The interface offers three overloads that accept limit text: `selectDatas(String whereClause, String[] args, String sort, String limitClause, StringBuffer errorMessage)` for task rows, and `selectMedias(String whereClause, String[] whereArgs, String sortBy, String limitClause, StringBuffer errorMessage)` and `selectMedias(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit, StringBuffer errorMessage)` for media rows. Nothing describes what that limit text should look like. A caller that wants the third page of twenty rows has to compute the offset and join it with the count on its own. Each caller that pages repeats that arithmetic. A caller that passes a negative page or a zero size produces limit text the query will reject or misread. The failure then shows up far from its cause.

I want paging to be part of this DAO's own contract, for both the data table and the media table. The obvious alternative is to add two abstract methods and implement them in the manager. But `ConfigTaskDataManager` implements this interface directly, and adding abstract methods would stop it compiling until it is changed too. Default methods avoid that. They are written once, purely in terms of the existing limit-clause overloads, so the manager keeps compiling and every current method behaves as it does now. The limit text is built by one static interface method. That way, data and media paging share the validation and the format, and neither copies the other. The build probably already accepts interface default and static methods on the targeted Android level, but that still has to be checked.

The limit text is "offset,count". This is the form `SQLiteDatabase.query` accepts for its limit argument, and the implementation probably hands the text on to such a query unchanged. For page 2 with size 20 the helper yields "40,20", so the read skips 40 rows and returns the next 20. Page 0 with size 20 yields "0,20". The offset is computed as a long, so a large page index times the size cannot wrap around into a negative number.

Invalid input gets the same failure channel the interface already uses. A negative page index, or a page size of zero or less, appends a message such as "分页参数无效: pageIndex=-1, pageSize=20" to the caller's StringBuffer. The paged read then returns null without touching the database. Page 0 with size 0 therefore gives null plus that message, where hand-built text of "0,0" would have silently returned nothing. Because the message is appended, a caller that accumulates errors keeps what it had. The buffer is only checked for null inside the helper, since a caller that does not care about the text should still get a null result instead of an exception.

Sorting matters for paging. Without a stable sort, pages can overlap or skip rows, so the new methods pass the sort through just as the existing overloads do. The class comment at the top says reads take limit text and that failures come back as a boolean plus appended text. Both statements need extending, to mention paged reads and their null-plus-message failure.

A test should check the limit text for pages 0 and 2 at size 20. It should check that a negative index and a zero size both return null and append the message, without calling the underlying select. It should also check that a paged read forwards the where clause, arguments, sort and error buffer untouched to the existing overload.

@@ -1,7 +1,9 @@
 /*
  * Declares data access for one task data table, whose records have type T, and for its media table
  * of Media rows. Reads come in several shapes: raw SQL, column and selection arguments in the
- * style of SQLiteDatabase.query, or a where clause with sort and limit text. Deletes and updates
+ * style of SQLiteDatabase.query, or a where clause with sort and limit text. Paged reads build that
+ * limit text from a zero-based page index and a page size, and on invalid paging values return null
+ * with text appended to the caller-supplied StringBuffer. Deletes and updates
  * take a where clause with separately bound arguments. Several operations report failure by a
  * boolean return together with text appended to a caller-supplied StringBuffer. The overloads that
  * take an SQLiteDatabase receive the database to run against as an argument. Counting methods
@@ -36,6 +38,31 @@
     List<T> selectDatas(SQLiteDatabase mainDatabase, String sql, StringBuffer errorMessage);
     List<T> selectDatas(String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy, StringBuffer errorMessage);
     List<T> selectDatas(String whereClause, String[] args, String sort, String limitClause, StringBuffer errorMessage);
+
+    /**
+     * 分页查询任务数据，pageIndex 从 0 开始；分页参数无效时返回 null 并写入 errorMessage
+     */
+    default List<T> selectDatasPage(String whereClause, String[] args, String sort, int pageIndex, int pageSize, StringBuffer errorMessage) {
+        String limitClause = buildPageLimit(pageIndex, pageSize, errorMessage);
+        if (limitClause == null) {
+            return null;
+        }
+        return selectDatas(whereClause, args, sort, limitClause, errorMessage);
+    }
+
+    /**
+     * 根据页码和每页条数生成 "offset,count" 形式的 limit 语句，参数无效时返回 null
+     */
+    static String buildPageLimit(int pageIndex, int pageSize, StringBuffer errorMessage) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            if (errorMessage != null) {
+                errorMessage.append("分页参数无效: pageIndex=").append(pageIndex).append(", pageSize=").append(pageSize);
+            }
+            return null;
+        }
+        long offset = (long) pageIndex * pageSize;
+        return offset + "," + pageSize;
+    }
     boolean updateMedia(Media media, String whereClause, String[] whereArgs);
     boolean updateMediaStatus(boolean isApply, String whereClause, String[] whereArgs);
     boolean updateIsmy(SQLiteDatabase database, int ismy, String whereClause, String[] whereArgs);
@@ -43,6 +70,17 @@
     List<Media> selectMedias(String sql, StringBuffer errorMessage);
     List<Media> selectMedias(String whereClause, String[] whereArgs, String sortBy, String limitClause, StringBuffer errorMessage);
     List<Media> selectMedias(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit, StringBuffer errorMessage);
+
+    /**
+     * 分页查询媒体，pageIndex 从 0 开始；分页参数无效时返回 null 并写入 errorMessage
+     */
+    default List<Media> selectMediasPage(String whereClause, String[] whereArgs, String sortBy, int pageIndex, int pageSize, StringBuffer errorMessage) {
+        String limitClause = buildPageLimit(pageIndex, pageSize, errorMessage);
+        if (limitClause == null) {
+            return null;
+        }
+        return selectMedias(whereClause, whereArgs, sortBy, limitClause, errorMessage);
+    }
     int selectMyDatasSize();
     int selectDatasSize();
     int selectDatasSize(String selection, String[] selectionArgs);
